Android runs the Application's onCreate once in every process the app starts, not only in the main one. Today every process runs the whole start-up sequence: the push connection, the push listeners, the map, the network and pay set-up, the memory reporting and the plugin modules. A secondary process would then hold a second copy of these singletons, with a second push connection and duplicate analytics, and pay for it in start-up time and memory. The full start-up should run only in the main process, other processes should keep the shared context, and callers should be able to ask which process they are in.

The onCreate in HHDriverApplication is a flat sequence. It stores the static instance, hands the context to AppContextHolder, initAppContext and AppContextUtil, and then starts every business helper in turn. That covers BusinessApiProvider, the IM prefs, logging, the analytics SDK, the map service, fusion and the driver's city config, and the push delegate. It also registers three DiPushCenter listeners, sets up the NetRequestManager strategy, pay, the audio recorder and the track delegate. After that it starts MemoryDetectManager, adds the network listener, runs the safety helper, loads the domain services and initializes every PluginModule from the ServiceLocator. None of this asks which process it is in.

That is the gap. The platform builds one Application object per process, so any component declared with its own process runs this same sequence again. In such a process PushServiceDelegate would set up its own connection once a driver logs in, and DiPushCenter would hold a second set of receivers. MemoryDetectManager would report memory twice, and every plugin module would initialize twice. These are process-wide singletons. Duplicating them in a process that never shows the driver's UI costs start-up time and memory at best, and doubles pushes and events at worst.

My plan is to find the current process name once and compare it with the package name, which is the default name of the main process. If they differ, onCreate stops after the context set-up. I keep the instance assignment and the three context holders in front of the gate, so that code in any process can still reach the application and the shared context. HHDriverApplication.getInstance() is read from the state controllers and the map presenter, and the start test asserts it equals the running application. The instance is still set first in every process, so all of that stays as it is. The result is kept in a field and offered through a public isMainProcess() on the instance, so a helper that runs elsewhere can check before it relies on state only the main process sets up.

There are two ways to learn the process name. From API 28 the platform offers the static Application.getProcessName(), which is cheap and exact. Before that I match Process.myPid() against ActivityManager.getRunningAppProcesses(). That list can be null, and the service lookup can in principle return null, so both cases fall through to an unknown name. I could also compare against a name for each secondary process, but that needs a list kept in step with the manifest. The package-name comparison does not.

An unknown name is treated as the main process. Wrongly skipping the start-up in the real main process would leave the driver app without push, map or network set-up, which is far worse than an extra initialization in a side process. So a null or empty name runs the full sequence, as happens today. Under Robolectric the process name is probably the package name, so the start test keeps running the whole sequence.

Two examples. With package "x.y" and process "x.y", the current lines run everything, and so do the new ones, with isMainProcess() true. With process "x.y:remote", the current lines also run everything, including the push listeners and the plugin modules. The new lines set the instance and the three context holders, set mainProcess to false and return before BusinessApiProvider.init.

The other changes follow from this. There are imports for ActivityManager, Context, Build, Process, TextUtils and java.util.List. There is the field with its accessor, the gate in onCreate, and two private helpers at the end of the class. The comment at the gate says that the helpers below run only in the main process, so the existing comments stay true.

A test should pin down that in the default test process getInstance() is still the application and isMainProcess() is true, with the start-up still running. Where the process name can be set to something other than the package, a second case should check that isMainProcess() is false and the instance is still set.

@@ -1,6 +1,11 @@
 package com.peltelin.driver.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.didi.sdk.business.api.BusinessApiProvider;
 import com.didi.sdk.business.api.EventTracker;
@@ -26,6 +31,7 @@
 import brirerex.AppContextHolder;
 import domain.service.DomainServiceRegistry;
 import driver.omega.OmegaInit;
+import java.util.List;
 import locator.ServiceLocator;
 import moduleapi.PluginModule;
 import safety.SafetyGodInitHelper;
@@ -40,8 +46,17 @@
 
     private static HHDriverApplication instance;
 
+    private boolean mainProcess = true;
+
     public static HHDriverApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, the only one where the start-up helpers run.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     @Override
@@ -51,6 +66,12 @@
         AppContextHolder.setAppContext(this);
         initAppContext(this);
         AppContextUtil.init(this);
+        // the app's other processes only keep the context; the start-up helpers below run once,
+        // in the main process
+        mainProcess = isMainProcessName(currentProcessName());
+        if (!mainProcess) {
+            return;
+        }
         BusinessApiProvider.init(this);
         // the IM prefs follow the driver's login: a logout wipes them
         AppPrefs.getInstance();
@@ -86,4 +107,30 @@
             module.init(this);
         }
     }
+
+    private boolean isMainProcessName(String processName) {
+        // an unknown name counts as the main process, so the start-up is never skipped by mistake
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
